The search-response socket list is fixed at the moment it is opened. When the device's addresses change afterwards, for example when Wi-Fi reconnects with a new address or a second interface comes up, the list keeps sockets for addresses that are gone and has none for the new ones. Searches then go out on stale interfaces and replies on the new network are never heard. Today the only way out is to stop, close and reopen everything.

The list should offer a `refresh()` call that brings it in line with the current local addresses. Sockets whose address is still present are left untouched. Sockets for vanished addresses are closed. New addresses get sockets that behave like the existing ones: the same port request, the same listener, and listening if the list is listening. A new address that fails to open must not disturb the rest, and is tried again on the next refresh.

The list today takes a snapshot. `open(int port)` builds a string array of addresses, either from the `InetAddress[]` given to the constructor or from `HostInterface.getHostAddresses()`, and creates one `SSDPSearchResponseSocket` per entry. Nothing after that ever looks at the host's addresses again. `setControlPoint`, `start` and `stop` walk whatever sockets exist, and `post` sends through each IPv4 one after setting the request's host to that socket's local address. Discovery builds the list with null binds and opens it with port 0, so in practice the list mirrors whatever `getHostAddresses` returned at that moment.

The cause of the problem is that snapshot. If the device opened with 192.168.1.5 and 10.0.0.3, and the network changes so that the host now has 192.168.1.5 and 172.16.0.8, the list still holds a socket for 10.0.0.3 and none for 172.16.0.8. On the next `post`, `configureHost("10.0.0.3")` runs and a send is attempted from an address the host probably no longer owns. That send likely fails and turns `retval` false. No search is ever sent from 172.16.0.8, so devices on that segment are not found. The only recovery is a full `stop`, `close` and `open(0)` from the discovery side. That also tears down the perfectly good 192.168.1.5 socket and its listening thread.

What I want is a public `refresh()` that reconciles the sockets with the current address set. There are other ways the code suggests. One is to call `open` again, but `open` only ever adds sockets, so calling it twice would duplicate every surviving address. Another is to have `post` re-read the addresses each time, but `post` is a send path that runs per search. Opening and closing sockets there would also start and stop listening threads from inside a send loop. A separate, explicit operation that the discovery object can call when it learns of a network change keeps `post` unchanged and leaves the decision of when to resync with the caller.

To build sockets for new addresses that match the old ones, the list has to remember what it currently forgets. It needs the port that `open` was given, the listener passed to `setControlPoint`, and whether `start` or `stop` ran last. I add `mPort`, `mOpened`, `mListener` and `mListening` fields. `open` records the port and sets `mOpened` only after every socket has been created, right before `return true`. `setControlPoint` stores its argument. `start` sets `mListening` true and `stop` sets it false. `close` clears both `mOpened` and `mListening`, because after it the list is empty and a later refresh must not resurrect sockets. On the all-or-nothing failure path in `open`, the existing `stop()` and `close()` calls now also reset these flags, so a failed open leaves `refresh` inert.

The address-building code moves out of `open` into a private `collectBindAddresses()` so that `open` and `refresh` read addresses in exactly the same way. `open` keeps its behaviour. It still returns false for an empty array, it still does not skip null entries, and it is still all-or-nothing, so the existing comment about rollback stays true. With explicit constructor binds, `refresh` reconciles against that fixed array. After a successful open every address already has a socket, so refresh changes nothing there, which is the right outcome.

`refresh` itself has three steps. First it returns false if the list was never successfully opened, or was closed since. There is no port to reuse in that case, and the discovery object treats a failed `open(0)` as a failed start anyway. Second it builds a de-duplicated list of wanted addresses and drops nulls. Then it walks the sockets from the end and removes every socket whose `getLocalAddress()` is not wanted. Walking backwards keeps indices valid while removing. Each socket is taken out of the list before `stopListening` and `close`, so once it is gone a new `post` iteration cannot reach it. Third it collects the addresses still present and opens a socket for each wanted address that has none. The new socket gets `mListener` if one was set and is added to the list. It starts listening only if `mListening` is true.

Failure handling differs on purpose from `open`. In `open`, all-or-nothing makes sense because the caller is deciding whether discovery can start at all. In `refresh`, discovery is already running. Rolling back would mean throwing away working sockets because one new interface is not ready yet, which often happens for a moment right after an address appears. So a constructor exception for one address is swallowed and that address is simply missing until the next refresh. The return value is whether at least one socket is open afterwards. That tells the caller whether searching is still possible without making it inspect the list.

Matching relies on `getLocalAddress()` returning the same string that was passed to the constructor. That is probably the case, since `post` already feeds it straight into `configureHost` as the host address. It still has to be checked that the socket does not normalise the address, for example an IPv6 literal with a scope suffix. If it did, refresh would close and reopen such a socket on every call, which is wasteful but still correct. A socket that was opened with a null address in `open` will not match any wanted address, because nulls are filtered out, so refresh removes it. I think that is the better result.

Concurrency needs some care. `Vector`'s own methods synchronise on the instance, and I make `refresh` `synchronized` as well, so two refreshes cannot interleave and each individual `remove` or `add` is atomic. `post`, `start`, `stop` and `close` are not synchronised, and I leave them that way to avoid changing their locking. `post` already reads `size` once and checks `i < size()` before each `get`, which was written for a list that shrinks during the loop. A refresh that removes a socket mid-post is therefore covered the same way. The cost is that one socket may be skipped or a newly added one missed for that single post, which the next search fixes.

Consider the example above under the new code. After `open(0)` with 192.168.1.5 and 10.0.0.3, `setControlPoint(discovery)` and `start()`, the list has `mPort` 0, `mListener` set and `mListening` true. After the network change, `refresh()` gets wanted = [192.168.1.5, 172.16.0.8]. It removes, stops and closes the 10.0.0.3 socket and leaves 192.168.1.5 alone. It creates a socket on 172.16.0.8 with port 0, so it gets its own ephemeral port, sets the discovery object as its listener, adds it and starts listening. It returns true. The next `post` sends from 192.168.1.5 and 172.16.0.8 only.

A second case is where every address disappears, such as airplane mode. `getHostAddresses` returns an empty list, every socket is removed and closed, and `refresh` returns false. `post` then loops zero times and returns true, as it already does for an empty list. The list stays opened, so when an address comes back a later `refresh` opens a socket for it without a full restart.

Callers keep working unchanged. `open(0)`, `setControlPoint`, `start`, `stop`, `close` and `post` keep their signatures, return values and ordering, and the discovery object does not have to call `refresh` at all. Nothing about the request format, the multicast address or the broadcast option changes.

A test should pin down the following. Refresh before open, and after close, returns false and creates nothing. Refresh with an unchanged address set keeps the very same socket instances. A vanished address's socket is closed and removed, and a new address's socket carries the listener and is listening only when `start` preceded the refresh. A constructor failure for one new address leaves the other sockets in place and is retried on the next call. A failed `open` still leaves the list empty with refresh disabled.

@@ -22,6 +22,13 @@
     private ContextManager.CastContext mCastContext;
     private InetAddress[] binds;
 
+    // Remembered by open, setControlPoint and start so that refresh can give sockets for new
+    // addresses the same port request, listener and listening state as the existing ones.
+    private int mPort;
+    private boolean mOpened;
+    private SsdpDiscovery mListener;
+    private boolean mListening;
+
     public CastSSDPSearchResponseSocketList(ContextManager.CastContext context, InetAddress[] binds) {
         mCastContext = context;
         this.binds = binds;
@@ -31,6 +38,7 @@
      * 关联controlpoint
      */
     public void setControlPoint(SsdpDiscovery ssdpDiscovery) {
+        mListener = ssdpDiscovery;
         int size = size();
         for (int i = 0; i < size; i++) {
             SSDPSearchResponseSocket ssdpSearchResponseSocket = getSSDPSearchResponseSocket(i);
@@ -47,19 +55,7 @@
      * 打开SSDP监听
      */
     public boolean open(int port) {
-        String[] binds;
-        if (this.binds != null) {
-            binds = new String[this.binds.length];
-            for (int i = 0; i < this.binds.length; i++) {
-                binds[i] = this.binds[i].getHostAddress();
-            }
-        } else {
-            ArrayList<String> hostAddresses = HostInterface.getHostAddresses();
-            binds = new String[hostAddresses.size()];
-            for (int i = 0; i < hostAddresses.size(); i++) {
-                binds[i] = hostAddresses.get(i);
-            }
-        }
+        String[] binds = collectBindAddresses();
 
         // ip为空，则返回false
         if (binds.length == 0) {
@@ -74,6 +70,8 @@
                 SSDPSearchResponseSocket sock = new SSDPSearchResponseSocket(mCastContext, binds[i], port);
                 add(sock);
             }
+            mPort = port;
+            mOpened = true;
             return true;
         } catch (Exception e) {
             stop();
@@ -99,12 +97,15 @@
             ssdpSearchResponseSocket.close();
         }
         clear();
+        mOpened = false;
+        mListening = false;
     }
 
     /**
      * 启动消息监听线程
      */
     public void start() {
+        mListening = true;
         int size = size();
         for (int i = 0; i < size; i++) {
             SSDPSearchResponseSocket ssdpSearchResponseSocket = getSSDPSearchResponseSocket(i);
@@ -116,11 +117,88 @@
      * 停止消息监听线程
      */
     public void stop() {
+        mListening = false;
         int size = size();
         for (int i = 0; i < size; i++) {
             SSDPSearchResponseSocket ssdpSearchResponseSocket = getSSDPSearchResponseSocket(i);
             ssdpSearchResponseSocket.stopListening();
         }
+    }
+
+    /**
+     * 按当前本地地址同步socket列表
+     */
+    public synchronized boolean refresh() {
+        // Without a successful open there is no port to reuse.
+        if (!mOpened) {
+            return false;
+        }
+
+        String[] binds = collectBindAddresses();
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (int i = 0; i < binds.length; i++) {
+            if (binds[i] != null && !wanted.contains(binds[i])) {
+                wanted.add(binds[i]);
+            }
+        }
+
+        // Drop sockets whose address is gone. Each one leaves the list before it is stopped and
+        // closed, so post no longer reaches it.
+        for (int i = size() - 1; i >= 0; i--) {
+            SSDPSearchResponseSocket sock = getSSDPSearchResponseSocket(i);
+            if (!wanted.contains(sock.getLocalAddress())) {
+                remove(i);
+                sock.stopListening();
+                sock.close();
+            }
+        }
+
+        ArrayList<String> present = new ArrayList<String>();
+        for (int i = 0; i < size(); i++) {
+            present.add(getSSDPSearchResponseSocket(i).getLocalAddress());
+        }
+
+        // Unlike open, a failure here only skips that address; the working sockets stay and the
+        // address is tried again on the next refresh.
+        for (int i = 0; i < wanted.size(); i++) {
+            String addr = wanted.get(i);
+            if (present.contains(addr)) {
+                continue;
+            }
+            try {
+                SSDPSearchResponseSocket sock = new SSDPSearchResponseSocket(mCastContext, addr, mPort);
+                if (mListener != null) {
+                    sock.setListener(mListener);
+                }
+                add(sock);
+                if (mListening) {
+                    sock.startListening();
+                }
+            } catch (Exception e) {
+                // retried on the next refresh
+            }
+        }
+        return size() > 0;
+    }
+
+    /**
+     * 收集要绑定的本地地址：构造时指定的地址，否则为当前主机地址
+     */
+    private String[] collectBindAddresses() {
+        String[] binds;
+        if (this.binds != null) {
+            binds = new String[this.binds.length];
+            for (int i = 0; i < this.binds.length; i++) {
+                binds[i] = this.binds[i].getHostAddress();
+            }
+        } else {
+            ArrayList<String> hostAddresses = HostInterface.getHostAddresses();
+            binds = new String[hostAddresses.size()];
+            for (int i = 0; i < hostAddresses.size(); i++) {
+                binds[i] = hostAddresses.get(i);
+            }
+        }
+        return binds;
     }
 
     public boolean post(SSDPSearchRequest ssdpReq, boolean isEnableBroadCast) {
